The worker order list can only be requested as the whole expired list: the paging and publish-type options that the order request already understands are reachable only from inside the class, so callers cannot ask for page 2 or filter by publish type. The query string is also glued together by hand with separate "?" and "&" branches, and values go in unencoded, so a publish type holding a space or "&" yields a broken or misleading query. Callers should be able to page and filter the expired orders, and query values should always be encoded correctly.

Today the only public entry point for the worker order list is orders_expired(GsonCallBack), which calls the private two-argument orders with page -1, which in turn calls the four-argument orders with a null publish_type. The four-argument version already knows how to add a page and a publish_type to the query, but nothing outside the class can reach those arguments. A screen that shows expired orders page by page, or only orders of one publish type, has no way to say so. That is the gap I want to close: the request builder is ready, the public surface is not.

The second problem is how the query is assembled. The method carries two nested branches: if page is positive it writes "?page=" and then optionally "&publish_type="; otherwise it optionally writes "?publish_type=". Every new query parameter would double this branching, because the code decides "?" versus "&" by position in the if-tree rather than by looking at what the url already holds. And the values are concatenated raw. For publish_type "1" that is harmless, but a value such as "a b&c" produces api/v2/worker/orders/expired?page=2&publish_type=a b&c, which puts a literal space in the url and makes the server see a second parameter named c.

I want one small helper that appends a single name=value pair: it chooses "?" when the url contains no '?' yet and "&" otherwise, URL-encodes the value, and does nothing when the value is null or empty according to T.isEmpty, the same emptiness test the current code uses. With that helper the query logic becomes a straight sequence: add the page when it is positive, then add publish_type. The ordering of parameters stays page first, publish_type second, exactly as now.

For encoding I use java.net.URLEncoder with "UTF-8". The charset name is always supported on the platform, but the method still declares UnsupportedEncodingException, so I catch it and fall back to the raw value; that keeps the helper total without inventing an error path the file does not have. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26", which is what a query string expects.

I also split the url construction out of orders into its own package-private method that takes page, phase and publish_type and returns the relative path. orders then only builds params and sends. The point is testability: the path can be checked for given inputs without going through App.instance and the network client. I make it final and package-private rather than public, because it is an internal detail; the subclass in the same package does not define a method with that name, so nothing clashes.

The literal "api/v2/worker/orders" and the phase "expired" become constants. The phase now appears in three public methods instead of one, and repeating the string three times invites a typo that would silently hit a different path. The charset name becomes a constant for the same reason.

On the public side I add two overloads of orders_expired: one taking a page, and one taking a page and a publish_type. Keeping the existing name means the new methods sit next to the old one and read as variants of the same request, and orders_expired(GsonCallBack) itself keeps its exact signature and behaviour, so existing callers compile and send the same request. I considered making the four-argument orders public instead, but that would expose the raw phase string and let callers request arbitrary phases the app has never dealt with; the named overloads keep the phase fixed.

Page semantics stay as they are: only a page greater than zero is sent. Page 0 or a negative page means "no page query", which is what orders_expired(callBack) relies on with -1. I document that on the page overload so a caller passing 0 knows it gets the server's default page rather than an error.

publish_type is still added as a body parameter, even when null or empty, and the existing comment saying so stays. That body parameter is part of what the server currently receives, and I do not want to change the request shape beyond the query string, so the new overloads send it the same way.

Working through examples under the present lines: orders_expired(callBack) gives page -1, phase "expired", publish_type null, so the url is api/v2/worker/orders/expired. Under the new lines buildOrdersUrl starts from the constant path, appends "/expired", skips the page because -1 is not positive, and appendQuery returns the url unchanged for a null publish_type, so the result is the same api/v2/worker/orders/expired.

With page 2 and publish_type "1", the old code gives api/v2/worker/orders/expired?page=2&publish_type=1. The new code appends "?page=2" because no '?' is present, then "&publish_type=1" because one now is, and "1" encodes to itself, so the path is identical. With page 0 and publish_type "1" the old code takes the else branch and writes ?publish_type=1; the new code skips the page and appendQuery finds no '?', so it also writes ?publish_type=1. The only visible difference is for values that need encoding: page 2 with "a b&c" now yields ...expired?page=2&publish_type=a+b%26c instead of a query with a raw space and a stray parameter.

Edge cases: an empty order_phase still yields the bare orders path, as before, because the phase check is unchanged. Large page numbers are written with String.valueOf, the same text string concatenation produced. A publish_type that is only whitespace is not empty by the current test either, so it is sent encoded rather than dropped, matching today's choice to treat only empty as absent.

The class header comment describes orders and what it sends, so I extend it to say the query values are encoded and that the expired list can now be requested whole or by page and publish type. The javadoc that explained "?" and "&" moves onto the url-building method, since that is where the rule now lives, and the example values in it remain true.

A test should pin down the url builder: page -1 with a null publish_type gives api/v2/worker/orders/expired; page 2 with "1" gives ...expired?page=2&publish_type=1; page 0 with "1" gives ...expired?publish_type=1; an empty phase gives the bare orders path; and a publish_type containing a space and "&" comes back encoded. Those cases together confirm that existing requests are unchanged and only unsafe values differ.

@@ -3,12 +3,17 @@
  * App.instance. Requests start from getBaseParams, which gives params whose headers are the stored
  * authorization token and an agent marker. Relative paths are then joined to AppConfig.getHOST()
  * and passed to send. orders builds the worker order path from optional phase, page and
- * publish_type parts and sends it with method 0. app_update sends version values to the fixed
- * address from getUrl_APP_UPDATE, and the other getUrl_ methods return fixed page addresses.
+ * publish_type parts, URL-encoding the query values, and sends it with method 0; the expired
+ * orders can be requested whole, by page, or by page and publish type. app_update sends version
+ * values to the fixed address from getUrl_APP_UPDATE, and the other getUrl_ methods return fixed
+ * page addresses.
  */
 package g.app.dr;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import g.api.http.GRequestCallBack;
 import g.api.http.GRequestData;
@@ -20,6 +25,12 @@
 import g.app.util.GsonCallBack;
 
 class UPOld {
+
+    private static final String ORDERS_PATH = "api/v2/worker/orders";
+
+    private static final String ORDER_PHASE_EXPIRED = "expired";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String getNowUserHttpUrl() {
         return AppConfig.getHOST();
@@ -59,27 +70,46 @@
         return new GRequestData(getNowUserHttpUrl() + url, params);
     }
 
+    /**
+     * Appends name=value to the url, starting the query with "?" when the url has none yet and
+     * joining with "&" otherwise. The value is URL-encoded; a null or empty value leaves the url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        if (T.isEmpty(value)) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+    }
+
 
     /**
-     * The first query parameter gets "?" and any later one gets "&". For example, page 2, phase
-     * "expired" and publish_type "1" give api/v2/worker/orders/expired?page=2&publish_type=1,
-     * while page 0 with the same values gives .../expired?publish_type=1.
+     * Builds the relative path of the worker order list. The page is only sent when it is greater
+     * than 0, and publish_type only when it is not empty. The first query parameter gets "?" and
+     * any later one gets "&". For example, page 2, phase "expired" and publish_type "1" give
+     * api/v2/worker/orders/expired?page=2&publish_type=1, while page 0 with the same values gives
+     * .../expired?publish_type=1. Query values are URL-encoded, so "a b&c" is sent as a+b%26c.
      */
-    private void orders(int page, String order_phase, String publish_type, GsonCallBack callBack) {
-        String url = "api/v2/worker/orders";
-        if(!T.isEmpty(order_phase)) {
+    final String buildOrdersUrl(int page, String order_phase, String publish_type) {
+        String url = ORDERS_PATH;
+        if (!T.isEmpty(order_phase)) {
             url += "/" + order_phase;
         }
-        if(page > 0) {
-            url += "?page=" + page;
-            if(!T.isEmpty(publish_type)) {
-                url += "&publish_type=" + publish_type;
-            }
-        } else {
-            if(!T.isEmpty(publish_type)) {
-                url += "?publish_type=" + publish_type;
-            }
+        if (page > 0) {
+            url = appendQuery(url, "page", String.valueOf(page));
         }
+        url = appendQuery(url, "publish_type", publish_type);
+        return url;
+    }
+
+    private void orders(int page, String order_phase, String publish_type, GsonCallBack callBack) {
+        String url = buildOrdersUrl(page, order_phase, publish_type);
         // publish_type is also added as a body parameter, even when it is null or empty.
         GRequestParams params = getBaseParams(callBack.getContext());
         params.addBodyParameter("publish_type", publish_type);
@@ -100,7 +130,23 @@
      * api/v2/worker/orders/expired.
      */
     public final void orders_expired(GsonCallBack callBack) {
-        orders(-1, "expired", callBack);
+        orders(-1, ORDER_PHASE_EXPIRED, callBack);
+    }
+
+    /**
+     * Requests one page of the expired orders. A page of 0 or less sends no page query, which is
+     * the same request as orders_expired(callBack).
+     */
+    public final void orders_expired(int page, GsonCallBack callBack) {
+        orders(page, ORDER_PHASE_EXPIRED, callBack);
+    }
+
+    /**
+     * Requests one page of the expired orders of the given publish_type. A null or empty
+     * publish_type adds no publish_type query; it is still sent as a body parameter.
+     */
+    public final void orders_expired(int page, String publish_type, GsonCallBack callBack) {
+        orders(page, ORDER_PHASE_EXPIRED, publish_type, callBack);
     }
 
 
